When the call screening role is missing and showWarning is false, the call-blocking card shows its status but offers no way to grant the role. Let the user request it from the row in that state, without bringing the prominent button back. Otherwise, nothing changes.

The only call to requestCallScreeningRole in this row sits in the onClick of the grant button, and that button appears only when granted is false and showWarning.value is true. With granted false and showWarning false, the icon still takes the error tint and the text still reports the missing role, but a tap does nothing. The card points out a problem and offers no action for it.

Showing the button whenever granted is false would be simpler, but it would make showWarning meaningless here. That flag probably lets the screen tone the prompt down, so I leave the button's condition alone and make the row itself tappable in exactly the state where the role is missing and the button is hidden. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still expose the row to accessibility services as a disabled control. It goes before padding(12.dp) so that the tap area includes the padding. The existing call_blocking_grant string serves as the click label, so a screen reader can say what the tap does and no new text is needed.

With granted = false and showWarning = false, a tap on the row does nothing today; afterwards it calls requestCallScreeningRole(context), as the button would. With granted = false and showWarning = true, the button remains the only target and the row stays inert, so there are never two overlapping ones. With granted = true the row is inert for either value of showWarning. Because showWarning is a State read during composition, the row gains or loses its click handling when the value flips.

The file's header and the comment above the button both describe the button as the only action, so they have to mention the row tap. A Compose UI test should check that the row has a click action only when both flags are false, and that the button still appears only for a missing role with showWarning true. The signature is unchanged, so callers need no update, though they will notice the newly tappable row.

@@ -2,11 +2,13 @@
  * Renders the status row of the call-blocking card inside a column: a call icon, a title and,
  * while the role is missing, a description and a grant button. The granted flag picks both the
  * icon tint (primary when granted, error otherwise) and the title string. The grant button also
- * needs showWarning to be true, and its tap calls requestCallScreeningRole with the context.
+ * needs showWarning to be true; while that is false, a tap on the row takes the button's place.
+ * Either tap calls requestCallScreeningRole with the context.
  */
 package app.callblocking
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,8 +37,20 @@
     showWarning: State<Boolean>,
     context: Context
 ) {
+    // While the role is missing and the button is hidden, the row itself offers the grant.
+    // In every other state it gets no click handling at all, so that a screen reader does not
+    // announce it as a disabled control.
+    val grantOnTap = if (!granted && !showWarning.value) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.call_blocking_grant),
+            onClick = { requestCallScreeningRole(context) }
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        // The click handling comes before the padding, so the tap area includes the padding.
+        modifier = Modifier.fillMaxWidth().then(grantOnTap).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,7 +79,7 @@
             }
         }
         // Both conditions must hold for the button to appear. A granted role or a false
-        // showWarning hides it and leaves only the status text.
+        // showWarning hides it. If the role is still missing, a tap on the row then does its job.
         if (!granted && showWarning.value) {
             Button(onClick = { requestCallScreeningRole(context) }) {
                 Text(stringResource(R.string.call_blocking_grant))
